Message rows in the bug reporter's message picker always show the full message snippet. Long messages, such as pasted logs or long paragraphs, make single rows very tall, so it is hard to scan the thread and find the message the report is about. Callers should be able to give a maximum snippet length through an optional `maxSnippetLength` setting. A shortened snippet should end with an ellipsis, should prefer to break at a word, and should never cut a character in half. When the setting is left out, rows must look exactly as they do now. Selection and what gets reported must not change.

Today each row is built in `createRow`, the handler for `RenderEvent`. It passes `model.getMessageSnippet()` straight into `MessageRowItem.create(c).messageSnippet(...)`. Nothing between the model and the row component limits the text. The snippet comes from the GraphQL node through `MessageRowItemAdapter.getMessageSnippet(node)` in `createMessageList`, and it is copied into the model unchanged. A very long message therefore shows in full, and the row component is the only thing deciding how it looks. This section is a picker: the user taps one message to attach it to a bug report. For that job, a row only needs enough text to recognise the message, not all of it.

The natural place for the limit is the section, as an optional prop. I want the default to be "no limit", so every existing caller renders exactly as before. Litho expresses that with `@Prop(optional = true)` on the event method's parameter and a matching `@PropDefault static final int maxSnippetLength = 0`. Any value of zero or less means "do not truncate". That makes the default inert, and a negative value passed by mistake behaves like the default rather than producing an empty row.

I am careful about where the prop goes. The generated `MessageListSection` calls `renderFetchState(c, eventState, fetchState)`, `onRowClicked(...)` with `_self.eventHandler`, `initState(...)` and `buildChildren(c, threadId)` with fixed argument lists. I leave all four signatures alone. `createMessageList` is private and only receives the context and the query, so getting the limit there would mean threading it through `renderFetchState`, and I do not want that. `createRow` already takes an injected prop alongside its state, so adding one more prop parameter there is the smallest change. It also keeps the data models untouched: the model still holds the full snippet, and only what is displayed is shortened.

That distinction matters for selection. `createRow` records `rowContents.put(model.getMessageId(), model.getOfflineThreadingId())`, and `onRowClicked` reports `clickedId` and the stored offline threading id through `eventHandler.onMessageSelected`. Neither of these touches the snippet. Truncating only the argument to `messageSnippet(...)` therefore leaves everything `onRowClicked` does, and everything the listener receives, as it is.

For the truncation itself I add a small static helper, `truncateSnippet(snippet, maxLength)`, next to the other static code in the spec. I make it package-private so a test can call it directly without building a component tree. The rules are as follows. The result, ellipsis included, is never longer than `maxLength`. If the snippet is null, or `maxLength <= 0`, or the snippet already fits, it comes back as the same object. Otherwise it keeps `maxLength - 1` characters, since the ellipsis is the single character `\u2026`, and then adjusts that cut point.

The first adjustment handles surrogate pairs. A Java `String` counts UTF-16 units, and messages are full of emoji. If the last kept unit is a high surrogate, cutting after it would leave half an emoji, which renders as a broken glyph. So I step back one unit. `Character.isHighSurrogate` from the standard library is enough for this.

The second adjustment prefers a word boundary. If the character at the cut point is not whitespace, the cut falls inside a word, so I look backwards for the last whitespace before it. I use that position only if it is greater than half of the kept length, so a snippet with one long first word does not collapse to almost nothing. Finally I trim any whitespace left at the end of the prefix, so the result reads "Hello…" rather than "Hello …".

Here is an example with a word boundary. Take the snippet "Hello there world" (17 characters) and `maxSnippetLength` 10. Today the row shows "Hello there world". With the new code, the kept length starts at 9, and the character at index 9 is the `r` of "there". The last whitespace before index 9 is at index 5. Since 5 is greater than 9 / 2 = 4, the cut moves there and the row shows "Hello…", which is 6 characters.

Here is an example without one. Take "abcdefghijklmnop" with the same limit. There is no whitespace, so the search returns -1 and the hard cut stands: "abcdefghi…", exactly 10 characters. With the prop left at its default of 0, both snippets come back unchanged.

Edge cases need checking. With `maxLength` of 1, the kept length is 0, so the helper returns just the ellipsis without indexing into the string. If the kept length is 1 and the first unit is a high surrogate, the step back brings it to 0. `charAt(0)` is still valid because the snippet is longer than `maxLength`. The whitespace search over an empty range returns -1, and the result is again just the ellipsis. The index the helper reads, `snippet.charAt(keep)`, is always in range, because `keep < maxLength < snippet.length()` at that point.

Null snippets deserve a mention. `createMessageList` adds models built with none of their fields set when a node is incomplete, so `getMessageSnippet()` can be null. In that case `model.getSenderId().equals(...)` earlier in `createRow` probably fails before the snippet is reached. That is a separate problem and not what this change is about, but the helper passes null through, so it adds no new failure of its own.

I also keep the helper free of any Litho types, so it is plain string logic that is easy to test. A test should pin down several things: the unchanged result for the default 0 and for negative limits, and identity when the snippet fits exactly at `maxLength`. It should cover the word-boundary case above, giving "Hello…", and the hard cut, giving "abcdefghi…". It should check the surrogate case, for example a string whose unit at index `maxLength - 2` begins an emoji, where the result must not end in a lone high surrogate. It should also check the `maxLength` of 1 case returning only the ellipsis, and null passing through. One render-level check would be worthwhile too: with the prop set, clicking a truncated row still reports the full message id and offline threading id.

Other places need updating as well. The top-of-file summary describes what each row's render does, so it should now mention the optional limit. `PropDefault` needs an import from the annotations package the file already uses. `createRow` gets a short doc comment explaining that the prop affects only the displayed text. The comment above the row builder should say that the shown snippet may be shortened while the model keeps the full text.

I considered doing this in `MessageRowItem` with a max-lines setting instead. That would depend on props of a component whose API I would first have to check. It would also not give the word-aware ellipsis rule, which stays consistent regardless of row width. Keeping the rule in this spec also means the picker's behaviour is defined in one place, next to the code that builds the rows.

@@ -2,7 +2,8 @@
  * Fetches a thread's messages with a GraphQL root query and turns the fetch state into children:
  * an error section, a loading section, or a diffed list with one row per message. Each row's
  * render records its message id and offline threading id in rowContents and gets a click handler
- * carrying the three state collections. Clicks keep at most one row selected, call
+ * carrying the three state collections, and shows the message snippet shortened to the optional
+ * maxSnippetLength prop when that is positive. Clicks keep at most one row selected, call
  * MessageRowItem.toggleSelected on the affected row components, and report the selection through
  * the eventHandler prop.
  */
@@ -28,6 +29,7 @@
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Param;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.facebook.litho.annotations.State;
 import com.facebook.litho.sections.Children;
 import com.facebook.litho.sections.Children;
@@ -55,6 +57,18 @@
 public class MessageListSectionSpec {
 
   /**
+   * Snippets are shown in full unless a positive limit is given; zero or any negative value
+   * disables shortening.
+   */
+  @PropDefault static final int maxSnippetLength = 0;
+
+  /**
+   * Appended to a snippet that was shortened, so a cut message can be told apart from one that
+   * really ends there. It counts towards the limit.
+   */
+  private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+  /**
    * Each new section instance gets its own empty collections, which are later shared by reference
    * with every row's click handler.
    */
@@ -169,6 +183,10 @@
           .a();
   }
 
+  /**
+   * Builds one row per model. {@code maxSnippetLength} only affects the text shown in the row; the
+   * model keeps the full snippet, and the ids recorded for selection are untouched.
+   */
   @OnEvent(RenderEvent.class)
   static RenderInfo createRow(
       SectionContext c,
@@ -176,14 +194,15 @@
       @State ArrayMap<String, String> rowContents,
       @State ArrayMap<String, String> selectedContents,
       @State List<ComponentContext> selectedComponents,
-      @LoggedInUserId @InjectProp String loggedInUserId) {
+      @LoggedInUserId @InjectProp String loggedInUserId,
+      @Prop(optional = true) int maxSnippetLength) {
     // A row is the user's own message when its sender id equals the injected logged-in user id.
     final boolean isUserMessage = model.getSenderId().equals(loggedInUserId);
     // The row's click handler captures the current state collections, so later clicks mutate them
-    // in place.
+    // in place. The shown snippet may be shortened; the model still holds the full text.
     final MessageRowItem row =
         MessageRowItem.create(c)
-            .messageSnippet(model.getMessageSnippet())
+            .messageSnippet(truncateSnippet(model.getMessageSnippet(), maxSnippetLength))
             .isUserMessage(isUserMessage)
             .messageId(model.getMessageId())
             .offlineThreadingId(model.getOfflineThreadingId())
@@ -239,4 +258,57 @@
       }
     }
   }
+
+  /**
+   * Shortens {@code snippet} to at most {@code maxLength} characters, the ellipsis included.
+   * Returns the snippet unchanged when it is null, when {@code maxLength} is zero or less, or when
+   * it already fits. A surrogate pair is never split, and when the cut falls inside a word the
+   * snippet ends at the previous whitespace if that keeps more than half of the allowed text.
+   * "Hello there world" with a limit of 10 becomes "Hello…"; "abcdefghijklmnop" becomes
+   * "abcdefghi…".
+   */
+  @Nullable
+  static String truncateSnippet(@Nullable String snippet, int maxLength) {
+    if (snippet == null || maxLength <= 0 || snippet.length() <= maxLength) {
+      return snippet;
+    }
+
+    int keep = maxLength - SNIPPET_ELLIPSIS.length();
+    if (keep <= 0) {
+      return SNIPPET_ELLIPSIS;
+    }
+
+    // Never end on the first half of a surrogate pair; half an emoji renders as a broken glyph.
+    if (Character.isHighSurrogate(snippet.charAt(keep - 1))) {
+      keep--;
+    }
+
+    // keep is below snippet.length() here, since the snippet is longer than maxLength.
+    if (!Character.isWhitespace(snippet.charAt(keep))) {
+      final int lastBreak = lastWhitespaceBefore(snippet, keep);
+      if (lastBreak > keep / 2) {
+        keep = lastBreak;
+      }
+    }
+
+    // Drop whitespace that would otherwise sit in front of the ellipsis.
+    while (keep > 0 && Character.isWhitespace(snippet.charAt(keep - 1))) {
+      keep--;
+    }
+
+    return snippet.substring(0, keep) + SNIPPET_ELLIPSIS;
+  }
+
+  /**
+   * Returns the index of the last whitespace character in {@code text} before {@code end}, or -1
+   * if there is none.
+   */
+  private static int lastWhitespaceBefore(String text, int end) {
+    for (int i = end - 1; i >= 0; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
